A card entry from the area-card reply is Serializable, but seven of its fields are typed Object and accept any value. If any of them holds something that is not Serializable, serializing the entry, for example to hand it to another screen, fails with NotSerializableException and the whole entry is lost. One odd audit or remark value should not stop a card from being passed on. Such a value should be written in readable text form instead, and the live entry should keep its own values. Entries whose values already serialize must come out exactly as they do today.

DataBean implements Serializable and relies entirely on default serialization. Most of its fields are primitives or Strings, which always serialize. Seven fields are typed Object: modifyDate, createEmpid, modifyEmpid, modifyName, orgName, remark and cardFreeSurplusTime. Their setters store whatever they are given, and the converter that fills the reply probably writes them reflectively with whatever it makes of the JSON. The class comment already admits the consequence: if any of these holds a value that is not Serializable at run time, ObjectOutputStream throws NotSerializableException for the whole entry. Entries are handed around the UI, and CardInfoSelectMyActivity works with a single dataBean, so a crash here costs the user the selected card over a field such as remark that nobody on that path reads.

The cause is simply that the declared type promises nothing while the interface promises serializability. The class does nothing to reconcile the two, so the defect sits in this file, not in the callers.

I want the entry to serialize no matter what those seven fields hold. Any value that is null or already Serializable should be written exactly as now. Any other value should be written as its String.valueOf text. That keeps the information readable on the receiving side and keeps the field's declared type, so the stream layout of the class does not change.

The file itself suggests a few other routes. Marking the Object fields transient would make serialization safe, but it would silently drop values that serialize fine today, such as a number or string in modifyDate. Converting in the setters would change what the getters return for callers that set values directly. It would also miss the main path, because the reply is probably populated by reflection that bypasses setters. Writing every field through ObjectOutputStream.PutField, or building a replacement object, would mean listing all of the fields for a problem that affects seven of them. A private writeObject is the narrowest choice. It swaps the seven fields for serializable forms, calls defaultWriteObject, and restores the originals in a finally block. Everything else goes through default serialization untouched.

Restoring in finally matters. Without it, the object a caller still holds would quietly change type after being serialized, and if writing fails for another reason, such as a broken stream, the live entry would be left half converted. With the restore, getters on the original entry return the same instances before and after. Only the deserialized copy sees the text form. No readObject is needed, because every written value is now serializable and default reading restores it as written.

Two examples. Suppose remark holds a plain java.lang.Object instance. Today writing the entry throws NotSerializableException and nothing is written. Afterwards the stream carries String.valueOf of that instance, the copy's getRemark returns that String, and the original's getRemark still returns the Object itself. Suppose instead modifyDate holds a Long and remark is null. Both are written unchanged, today and afterwards, and the copy returns that Long and null.

The check looks only at the top-level value. A Serializable container whose elements are not serializable, such as a list holding arbitrary objects, will still fail the way it does today. Values from a JSON converter are usually strings, numbers, lists and maps, so this is acceptable, but the comments should not promise more than the code does. The swap also briefly changes the fields of the live entry while it is being written. An entry read on another thread at that instant could see the text form. These beans are used from the UI without sharing across threads, so I accept that rather than copy every field.

On compatibility, the field types and names stay the same, so the stream's field list is unchanged. Both new methods are private. Since the default serialVersionUID is computed from non-private members, it should stay the same, and entries written before the change should still read back. That is worth confirming in a test rather than assuming. The getters, setters and field types that callers use are all unchanged. The Kotlin code that copies price, discValue, cardNo and the rest is unaffected.

Several comments become false and need mending. The file header says nothing here computes anything. The DataBean comment says a non-serializable Object value makes writing throw. The modifyDate comment, which speaks for all the Object fields, should mention the text fallback. The change also needs imports for IOException and ObjectOutputStream, since java.io.Serializable is the only java.io type imported now.

A test should round-trip an entry whose remark and orgName hold non-serializable objects. It should assert that writing succeeds, that the copy holds their String.valueOf text, and that the original still returns the very same instances. A second case should round-trip an entry with a Long in modifyDate, a String in createEmpid and null in cardFreeSurplusTime, and assert that the copy holds equal values of the same types. A third should confirm that a list containing a non-serializable element still fails, so the documented limit is pinned down.

@@ -4,10 +4,13 @@
  * price, limits, validity bounds and audit fields. Nothing here computes or checks anything: each
  * setter stores its argument as given and each getter returns it unchanged, so whatever fills the
  * object decides every value. Only the nested DataBean is Serializable, so single entries can be
- * passed on through Java serialization while the outer reply cannot.
+ * passed on through Java serialization while the outer reply cannot. When an entry is serialized,
+ * an Object-typed value that is not itself Serializable is written in its String form instead.
  */
 package com.sysavex.rnting.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,8 +94,11 @@
 
     /**
      * Static nested, so entries can exist without an outer reply. Because it is Serializable,
-     * every Object-typed field below must hold a serializable value at run time, or writing an
-     * entry with ObjectOutputStream throws NotSerializableException. It shares its simple name
+     * the Object-typed fields below may hold values that cannot be serialized. When an entry is
+     * written with ObjectOutputStream, such a top-level value is written as its String.valueOf
+     * text, so the read copy holds that String while the written entry keeps its own values.
+     * Values that are null or Serializable are written unchanged. A Serializable container
+     * holding non-serializable elements still makes writing fail. It shares its simple name
      * with the DataBean in QueryVipTimeCardInfoBean, so code using both must qualify one of them.
      */
     public static class DataBean implements Serializable{
@@ -145,7 +151,8 @@
         private long createDate;
         /**
          * Unlike createDate, modifyDate is typed Object, so it can hold null or a value of any
-         * type. The same applies to the other Object fields in this entry.
+         * type. The same applies to the other Object fields in this entry. Under Java
+         * serialization, a value here that is not Serializable is written as its String form.
          */
         private Object modifyDate;
         private Object createEmpid;
@@ -457,5 +464,46 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * Writes the entry with default serialization, but first swaps every Object-typed field
+         * holding a value that is not Serializable for that value's String form, so one odd value
+         * from the reply cannot make the whole entry fail to serialize. The live entry gets its
+         * own values back afterwards, even when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object keptModifyDate = modifyDate;
+            Object keptCreateEmpid = createEmpid;
+            Object keptModifyEmpid = modifyEmpid;
+            Object keptModifyName = modifyName;
+            Object keptOrgName = orgName;
+            Object keptRemark = remark;
+            Object keptCardFreeSurplusTime = cardFreeSurplusTime;
+            modifyDate = toSerializable(modifyDate);
+            createEmpid = toSerializable(createEmpid);
+            modifyEmpid = toSerializable(modifyEmpid);
+            modifyName = toSerializable(modifyName);
+            orgName = toSerializable(orgName);
+            remark = toSerializable(remark);
+            cardFreeSurplusTime = toSerializable(cardFreeSurplusTime);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                modifyDate = keptModifyDate;
+                createEmpid = keptCreateEmpid;
+                modifyEmpid = keptModifyEmpid;
+                modifyName = keptModifyName;
+                orgName = keptOrgName;
+                remark = keptRemark;
+                cardFreeSurplusTime = keptCardFreeSurplusTime;
+            }
+        }
+
+        private static Object toSerializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
